The asset lookups only find a file that sits directly in the directory passed as `pDir`. If the file name itself carries a subdirectory, for example `fonts/a.ttf` with an empty `pDir`, the lookup reports the asset as absent even though it is bundled. Callers that hold such a path must split it themselves, and nothing tells them why they got null. A name containing subdirectories, taken relative to `pDir`, should work for the stream, descriptor, copy and string helpers alike. Plain names must resolve as they do today, and an absent asset must still give null.

Both getters do the same thing before they open anything. They call `assets.list(pDir)`, check whether the returned array contains `pFileName`, and only then join `pDir` and `pFileName` into the path that is opened. The listing holds the names of the direct children of one directory, so no entry ever contains a separator. A `pFileName` that does contain one can therefore never match.

Take an app whose assets root holds a directory `fonts` with `a.ttf` inside. With `pDir` empty and `pFileName` set to `fonts/a.ttf`, the present lines list the root, get something like `fonts` and `config.json`, and look for the string `fonts/a.ttf` among them. The check fails and the result stays null. The joined name would have been `fonts/a.ttf`, which is exactly the path that opens the asset, so only the membership check stands in the way.

The fix is to build the full path first and then derive from it which directory to list and which entry to look for. For `fonts/a.ttf` the directory becomes `fonts` and the entry becomes `a.ttf`, so the check succeeds and `fonts/a.ttf` is opened. With `pDir` set to `res` and the same `pFileName`, the path is `res/fonts/a.ttf`, the listed directory is `res/fonts`, and the entry is again `a.ttf`.

I considered dropping the listing and simply opening the path. That would accept nested names too, but an absent asset would then surface as an exception from the open call instead of being recognised beforehand, and the class comment promises that lookups check the listing first. Asking callers to split the path and fill in `pDir` already works, but it pushes the same string handling into every place that holds a whole path.

The rule belongs in one private function, `findAssetPath`, because the stream and descriptor getters must agree on what counts as present. It returns the path, or null when the entry is not listed, and each getter keeps its own open call. I call it inside the existing `try` blocks, because `list` can throw and that call sits inside `try` today. According to the class comment, the copy and string helpers build on `getInputStreamFromAssert`, so they gain nested names without changes to their own code.

Plain names must not shift. With `pDir` set to `fonts` and `pFileName` set to `a.ttf`, cutting `fonts/a.ttf` at its last separator gives back `fonts` and `a.ttf`, the same listing and comparison as now. A `pDir` with a trailing separator also keeps its present listing argument: `fonts/` yields the path `fonts//a.ttf`, and the part before the last separator is `fonts/`. With both `pDir` empty and a plain name there is no separator at all. `substringBeforeLast` returns the whole string in that case unless told otherwise, so I have to pass an empty string as its fallback, otherwise the code would list `a.ttf` as a directory instead of the root.

A few odd names deserve a thought. An empty `pFileName`, or one ending in a separator, leaves an empty entry name, which no listing contains, so the result is still null. A name starting with a separator, such as `/a.ttf` with an empty `pDir`, now passes the listing check for the root, and the open call probably rejects the path; the getters then still end up with null. I do not normalise such names, since that would be a separate decision.

A test should pin down a nested name with an empty `pDir`, a nested name below a non-empty `pDir`, and a plain name both at the root and in a directory. It should also cover a missing file inside an existing subdirectory, which must give null from both getters. The class comment and the `pFileName` description of `getStringFromAssert` only speak of a listed file name, so both need to describe the wider meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads files bundled in the app's assets and either copies one to a filesystem path, returns an
- * open stream or descriptor, or decodes one into a String. Each lookup first lists the asset
- * directory and opens the asset only when pFileName matches one of the listed entries, so an
- * absent asset gives null rather than an exception. The copy and string helpers build on
+ * open stream or descriptor, or decodes one into a String. An asset is named by a plain file name
+ * or by a path with subdirectories, relative to pDir. Each lookup first lists the directory that
+ * directly holds the asset and opens the asset only when the last segment of its path matches one
+ * of the listed entries, so an absent asset gives null rather than an exception. The copy and
+ * string helpers build on
  * getInputStreamFromAssert and close that stream through IoUtils, while the stream and descriptor
  * getters leave closing to the caller. Failures are caught and turned into false, null or an empty
  * string.
@@ -90,11 +92,8 @@
     ): AssetFileDescriptor? {
         var assetDescriptor: AssetFileDescriptor? = null
         try {
-            // An empty pDir lists the root of assets.
-            val files = pContext.resources.assets.list(pDir)
-            if (files != null && listOf(*files).contains(pFileName)) {
-                // For example, pDir "fonts" and pFileName "a.ttf" give "fonts/a.ttf".
-                val fileName = if (pDir.isEmpty()) pFileName else pDir + File.separator + pFileName
+            val fileName = findAssetPath(pContext, pFileName, pDir)
+            if (fileName != null) {
                 // The caller owns the returned descriptor and must close it; an exception from
                 // openFd is caught below and leaves the result null.
                 assetDescriptor = pContext.resources.assets.openFd(fileName)
@@ -117,9 +116,8 @@
     ): InputStream? {
         var inputStream: InputStream? = null
         try {
-            val files = pContext.resources.assets.list(pDir)
-            if (files != null && mutableListOf(*files).contains(pFileName)) {
-                val fileName = if (pDir.isEmpty()) pFileName else pDir + File.separator + pFileName
+            val fileName = findAssetPath(pContext, pFileName, pDir)
+            if (fileName != null) {
                 // The caller owns this stream and must close it.
                 inputStream = pContext.resources.assets.open(fileName)
             }
@@ -130,8 +128,26 @@
     }
 
     /**
+     * Finds the asset named by pFileName, a plain file name or a path relative to pDir.
+     * @return the path from the root of assets, or null when the directory that should hold the
+     * asset does not list it
+     */
+    private fun findAssetPath(pContext: Context, pFileName: String, pDir: String): String? {
+        // For example, pDir "res" and pFileName "fonts/a.ttf" give "res/fonts/a.ttf".
+        val path = if (pDir.isEmpty()) pFileName else pDir + File.separator + pFileName
+        // list returns only direct children, so the innermost directory of the path is listed. A
+        // path without a separator lies in the root of assets, which list takes as "".
+        val parent = path.substringBeforeLast(File.separator, "")
+        val name = path.substringAfterLast(File.separator)
+        // An exception from list is left to the getters, which call this inside their try blocks.
+        val files = pContext.resources.assets.list(parent)
+        return if (files != null && files.contains(name)) path else null
+    }
+
+    /**
      * 返回：assert中文件的String
-     * @param pFileName 本机assets目录下的文件名
+     * @param pFileName 文件名或相对于pDir的路径
+     * @param pDir 相对于assets的目录，空字符串表示assets根目录
      */
     @JvmStatic
     fun getStringFromAssert(
